The zombie brute's base texture follows each entity's texture name, but the glow overlay is always the burning zombie glow. A brute with another texture gets a glow that doesn't match its skin. The glow should follow the texture name too, and be left out when no matching glow texture exists.

Today `getTextureLocation` reads the entity from the render state under `ENTITY_KEY` and builds `expedition_x:textures/entities/<name>.png` from `getTexture()`. The glow layer ignores the entity entirely. It always submits the model with one `RENDER_TYPE`, built once from `burning_zombie_glow.png`. So a brute whose texture name is "x" draws `x.png` as its body, with the burning zombie's glow pattern lit at full brightness on top. The cause is simply that the layer never looks at the render data the state modifier already fills.

The layer can read `ENTITY_KEY` from `entityrenderstate` the same way `getTextureLocation` does, and derive `<name>_glow.png` from the texture name. The burning zombie name keeps using the prebuilt `RENDER_TYPE`. I compare with `equals` rather than the `!=` used in `getTextureLocation`, so any equal string counts as the default.

Building a render type for a glow texture that does not exist would paint the missing-texture pattern at full brightness. So I check the client resource manager for the glow texture first, through `Minecraft.getInstance().getResourceManager().getResource`. If it is absent, the layer skips the glow pass for that brute. Doing that lookup every frame for every brute is wasteful. A small map inside the layer instance remembers, per texture name, either the eyes render type or null for "no glow texture". I use `containsKey` rather than `computeIfAbsent` because a null result would not be stored and the lookup would repeat. That map is only touched from rendering, so a plain `HashMap` is enough. One limit remains: a name is looked up once, so a resource reload that adds a glow texture later probably needs a fresh renderer to be picked up. The comment on `RENDER_TYPE` also needs to say it now covers only the default glow.

Two cases should be pinned down by a test. A brute named "burning_zombie" renders with `burning_zombie_glow.png`, as it does now. A brute named "x" currently gets `burning_zombie_glow.png`. With the change it gets `x_glow.png` when that file ships, and no glow pass when it does not. A null entity in the state keeps the default glow, as before.

@@ -8,10 +8,14 @@
  */
 package net.mcreator.expeditionx.client.renderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.expeditionx.client.model.Modelshambling_zombie;
 import net.mcreator.expeditionx.entity.ZombieBruteEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -36,15 +40,29 @@
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelshambling_zombie>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("expedition_x:textures/entities/burning_zombie_glow.png");
 			// Built once per layer instance, so every frame reuses the same render type for the
-			// glow texture.
+			// default glow texture.
 			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
+			// Glow render types for other texture names, or null when that name has no glow texture.
+			final Map<String, RenderType> OTHER_RENDER_TYPES = new HashMap<>();
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityrenderstate, float headYaw, float headPitch) {
+				ZombieBruteEntity entity = entityrenderstate.getRenderData(ENTITY_KEY);
+				RenderType renderType = this.RENDER_TYPE;
+				if (entity != null && !"burning_zombie".equals(entity.getTexture())) {
+					String texture = entity.getTexture();
+					if (!this.OTHER_RENDER_TYPES.containsKey(texture)) {
+						Identifier glowTexture = Identifier.parse("expedition_x:textures/entities/" + texture + "_glow.png");
+						this.OTHER_RENDER_TYPES.put(texture, Minecraft.getInstance().getResourceManager().getResource(glowTexture).isPresent() ? RenderTypes.eyes(glowTexture) : null);
+					}
+					renderType = this.OTHER_RENDER_TYPES.get(texture);
+					if (renderType == null)
+						return;
+				}
 				// The overlay coordinates come from the render state with a white-flash amount of
 				// 0, so the glow pass takes the same hurt tint as the body instead of a fixed
 				// overlay.
-				submitNodeCollector.submitModel(this.getParentModel(), entityrenderstate, poseStack, this.RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0), entityrenderstate.outlineColor, null);
+				submitNodeCollector.submitModel(this.getParentModel(), entityrenderstate, poseStack, renderType, packedLight, LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0), entityrenderstate.outlineColor, null);
 			}
 		});
 	}
